A choice question stores its correct answer as a bare int next to four option strings, and the class offers no way to relate the two. Every screen that shows the correct option, marks a reader's pick, or displays the answer as a letter must do its own mapping from the number to an option, and nothing says which numbers are legal. The model should expose the options by number, give the answer as a letter and as option text, and tell whether a pick is right. Unset or out-of-range answers should be handled safely.

Today the model is a plain bag of fields. The four options live in cqa, cqb, cqc and cqd, and the correct answer lives in cqanswer as an int. The only guidance is the field comment, which says that nothing in the class checks the answer against the four option fields. Because of that, any code that wants "the text of the right answer" has to hold its own switch from number to getter. That mapping is the heart of what a choice question is, and it is missing from the class that owns the data.

I know a little about the convention from the rest of the program. The authoring screen treats a cqanswer of 0 as "no answer chosen yet", because it branches on getCqanswer() != 0. The natural reading, and probably what the form stores, is that 1 to 4 stand for A to D in the order of the option fields. I am writing that convention down in the class, once, where it belongs. A public NO_ANSWER constant names the 0 case, and a private OPTION_LETTERS array holds "A" to "D" in field order.

On the reading side, getOption(int) returns cqa for 1, cqb for 2, cqc for 3 and cqd for 4, and null for anything else. I return null rather than throwing because a half-filled or badly synced question is an ordinary state for this model. The class starts with zeros and nulls and is filled in setter by setter, so a display path should not crash on it. hasValidAnswer() reports whether cqanswer falls between 1 and the length of OPTION_LETTERS. Three helpers build on those two. answerLetter() gives "A" to "D" or null. answerOption() gives the text of the correct option or null. isCorrect(int) says whether a picked option number equals the stored answer, and only when that answer is valid.

The names are deliberate. The two no-argument helpers are not called getAnswerLetter and getAnswerOption. A serializer or mapper that walks bean getters could otherwise mistake them for new properties and start sending or expecting extra keys. The helpers that take an argument, or that start with "has" or "is" and take one, do not look like bean properties. For the same reason I add no instance fields at all. The persisted columns written by the table class and the form parts sent by the uploader should see exactly the same object as before. The two constants are static, so they take no part in the instance state either.

I considered a few alternatives. One is to validate inside setCqanswer and reject anything outside 0 to 4. That would change the behaviour of an existing setter that the authoring code and the DAO already call, and a question loaded from the server or the database with an odd value would start throwing where it now loads quietly. Keeping the setter as it is and offering hasValidAnswer() lets callers decide. A second alternative is an enum for the answer. That would mean changing the type of a field that is bound to a database column and read as an int by callers, so it is out. A third is to store the options in an array. That would break the per-field getters and setters that the fragment, the uploader and the generated table rely on.

Here are two concrete cases. Take a question with cqanswer set to 2 and cqb set to "O(n log n)". Today the only thing the class can say is that getCqanswer() returns 2. With the helpers, answerLetter() returns "B", answerOption() returns "O(n log n)", isCorrect(2) is true and isCorrect(3) is false. Now take a freshly constructed question, where cqanswer is 0. hasValidAnswer() is false, answerLetter() and answerOption() both return null, and isCorrect(0) is false, even though the pick and the stored value are equal. Guarding isCorrect on hasValidAnswer() keeps "both unset" from counting as a correct answer.

There are some edge cases. A cqanswer of 5 or a negative number makes getOption return null and hasValidAnswer return false, so OPTION_LETTERS is never indexed out of bounds. A valid answer whose option string is still null makes answerOption() return null while answerLetter() still returns the letter. That is honest: the answer is known, but its text is not. The helpers read fields directly rather than through getters, which matches how toString already works in this class.

Two comments need mending. The field comment on cqanswer claims nothing checks it against the options, which stops being true. It now states the 1-to-4 convention, names NO_ANSWER, and notes that the setter still does not check the range while hasValidAnswer() does. The header comment describes the class as something populated field by field. I am adding one sentence so the new helpers are not a surprise to someone reading from the top.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and result, and toString prints the same seventeen fields in the same order. The fragment that sets option texts can later switch to getOption, and the result screen can use isCorrect, but neither move is required by this work.

A unit test should pin down the mapping for each of 1 to 4 on both getOption and answerLetter. It should check that 0, 5 and a negative value give null from getOption, answerLetter and answerOption and false from hasValidAnswer. It should check that isCorrect is true only for the matching option and false for every pick when the answer is NO_ANSWER. It should also cover a valid answer with a null option string, to confirm the letter and text behave as described. Such a test can build the object through the no-argument constructor and setters alone, without touching the database.

@@ -3,7 +3,7 @@
  * holds four option strings, an int answer, an optional image string, an examine point, an
  * analysis text, a money value and two boolean flags. With only a no-argument constructor, each
  * instance starts with zeros, nulls and false, and callers populate it field by field through the
- * setters.
+ * setters. Helpers read the options by number and map the int answer onto them.
  */
 package com.cyvavo.rkProblem.entity;
 
@@ -13,6 +13,16 @@
  * Description: 选择题
  */
 public class ChoiceQuestion extends BaseModel {
+
+    /**
+     * Value of cqanswer before an answer has been chosen.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * Letters of the four options in the order cqa, cqb, cqc, cqd; cqanswer 1 stands for A.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     private long cqid;
     private int sid;
@@ -27,8 +37,8 @@
     private String cqc;
     private String cqd;
     /**
-     * Stored as an int while the options are strings. Nothing in this class checks it against the
-     * four option fields.
+     * Stored as an int while the options are strings: 1 to 4 name cqa to cqd and NO_ANSWER means
+     * none is chosen. The setter does not check the range; hasValidAnswer() does.
      */
     private int cqanswer;
     private String examinepoint;
@@ -74,6 +84,24 @@
         return cqd;
     }
 
+    /**
+     * Returns the text of option 1 to 4 (A to D), or null for any other number.
+     */
+    public String getOption(int option) {
+        switch (option) {
+            case 1:
+                return cqa;
+            case 2:
+                return cqb;
+            case 3:
+                return cqc;
+            case 4:
+                return cqd;
+            default:
+                return null;
+        }
+    }
+
     public long getCqid() {
         return cqid;
     }
@@ -180,6 +208,34 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when cqanswer names one of the four options.
+     */
+    public boolean hasValidAnswer() {
+        return cqanswer >= 1 && cqanswer <= OPTION_LETTERS.length;
+    }
+
+    /**
+     * Returns "A" to "D" for the stored answer, or null when it names no option.
+     */
+    public String answerLetter() {
+        return hasValidAnswer() ? OPTION_LETTERS[cqanswer - 1] : null;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer names no option.
+     */
+    public String answerOption() {
+        return getOption(cqanswer);
+    }
+
+    /**
+     * Tells whether the given option number 1 to 4 is the stored answer.
+     */
+    public boolean isCorrect(int option) {
+        return hasValidAnswer() && option == cqanswer;
     }
 
     @Override
